When a plaza row is reused for an article whose summary has not arrived yet, it keeps showing the previous article's title, avatar, cost and labels. Taps on it, however, already go to the new article, so a reader can open something other than what the row displays. A row whose model has no summary, or that has no model at all, should look empty until its own data comes in. Rows whose summary is already loaded should look exactly as they do now, and taps should keep reaching the currently assigned model.

Assigning itemViewModel runs an observable callback that calls detachModel on the old model and observeModel on the new one. That correctly moves the subscription, but it does nothing to the views. The only code that writes to the row is bindModel, and it runs when a summary is emitted. Between the assignment and the first emission, the row therefore still displays whatever the previous model put there.

The gap matters because the click listeners are not delayed in the same way. They call refresh or onStart on itemViewModel, which is the new model from the moment it is assigned. During the gap, the row shows one article and acts on another. If the new model's summary never arrives, for instance because a load fails, the mismatch lasts until the row is reused again.

Suppose a holder has shown model A with the title "Match preview", a cost of 5 and an updateCount of 3, and it is then given model B, whose summary has no value. Under the present lines, tv_title still reads "Match preview", tv_cost is still visible with "5", and tv_update still has its formatted count, while a tap on the avatar calls onStart on B. With the new behaviour, the title, group, name, time and update texts become empty, the cost view is GONE, and the avatar is not drawn. When B later emits a summary with a cost of 0, bindModel fills in B's texts and the cost view stays GONE.

The right place to blank the row is the assignment callback, because that is where the holder changes model. The blanking has to come before observeModel. LiveData delivers an existing value synchronously when the owner is already started, so blanking after the subscription could wipe content that has just been written.

I only blank when the new model's summary has no value. If model B already holds a summary with the title "Final whistle", the callback skips the blanking, and the subscription delivers that summary just as it does today. Blanking every time would usually be overwritten at once, but it would also drop the avatar picture whenever the same model is assigned again, and that could cause a visible flicker. If the owner is not started yet, a model with a value is delivered once it starts, which is also today's behaviour.

Assigning null counts as having no summary, since the safe call chain yields null. Today a null assignment leaves the old article on screen with click listeners that do nothing. Blanking is the consistent result, and callers that release a holder this way will notice it. A freshly created holder given a model without data is blanked too, so any sample text or image in the layout no longer shows through during loading.

A null emitted later, by a model that has already shown something, is a separate case. The file's own description says that only non-null summaries are written to the row, and I leave that rule alone. The blank state is decided when the model is assigned, not on each emission.

The avatar needs more care than the texts. Setting its drawable to null removes the previous picture, but loadAvatar probably works asynchronously, so a load started for the old model could finish after the row is blanked and put the old picture back. I therefore also set the view's alpha to 0f, and bindModel restores it to 1f after starting the load for its own groupAvatar. I would rather not call loadAvatar with an empty address, because how it treats one would still have to be checked.

I considered making the avatar INVISIBLE instead. An invisible view receives no touches, so a tap there would fall through to the row and call refresh instead of onStart. With an alpha of zero, the view stays laid out and clickable, and the tap still reaches the current model's onStart. The cost and payment description views can simply be GONE, because bindModel already sets their visibility in both branches, and the spread icon goes through the same setViewVisible call that it already uses.

Blanking has to cover every view that bindModel fills, and with the present style that would mean a second full set of findViewById calls next to the first. I prefer to look the views up once as private properties and use them in the listeners, in bindModel and in the blanking function. This puts the list of affected views in one place, so a view added later is harder to forget. It also saves repeating the lookups on each emission. Every one of these ids is already required on each bind, so a layout that works today still works.

The rest of bindModel keeps its conditions: the update label still needs an updateCount above 1, and the payment description still needs its three conditions. The colour of the cost text is still applied regardless of visibility, so blanking does not need to touch it. Holders are created through a factory that passes an owner and a view, and the adapter casts to the holder type; the constructor and the itemViewModel property keep their signatures, so both are unaffected.

A test should use a started owner and models backed by MutableLiveData. It should bind a loaded model, assign one without a value, and check that the texts are empty, the cost and payment views are GONE and the avatar's alpha is 0f. It should then emit a summary and check that the new content appears with the alpha back at 1f. Further cases should assign a model that already has a value and expect its content immediately, assign null and expect a blank row, and click the avatar of a blank row to confirm that onStart reaches the new model.

@@ -2,7 +2,8 @@
  * Binds one list row to an ActionSource model. Assigning itemViewModel moves the LiveData
  * subscription from the previous model's summary to the new one, so a recycled holder reacts only
  * to its current model. Each non-null ArticleSummaryItem emitted is written into the row's views
- * by bindModel. Clicks on the row, avatar and group name go to whichever model is bound when the
+ * by bindModel. A row whose model holds no summary yet is blanked, so it does not keep showing the
+ * previous article. Clicks on the row, avatar and group name go to whichever model is bound when the
  * click happens. Observation is tied to the owner passed in, so updates stop when that lifecycle
  * ends.
  */
@@ -29,6 +30,17 @@
 
 class QyPlazaItemVH(private val owner: LifecycleOwner, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+	// Every view that bindModel fills in. clearRow has to reset each of them.
+	private val avatarView: CircleImageView = itemView.findViewById(R.id.civ_avatar)
+	private val groupView: TextView = itemView.findViewById(R.id.tv_group)
+	private val nameView: TextView = itemView.findViewById(R.id.tv_name)
+	private val timeView: TextView = itemView.findViewById(R.id.tv_time)
+	private val updateView: TextView = itemView.findViewById(R.id.tv_update)
+	private val costView: TextView = itemView.findViewById(R.id.tv_cost)
+	private val titleView: TextView = itemView.findViewById(R.id.tv_title)
+	private val payDescView: TextView = itemView.findViewById(R.id.tv_pay_desc)
+	private val spreadView: AppCompatImageView = itemView.findViewById(R.id.iv_spread)
+
 	/**
 	 * The old model is detached before the new one is observed because every model shares the one
 	 * modelObserver instance. Without that, a reused holder would keep repainting with the
@@ -36,6 +48,10 @@
 	 */
 	var itemViewModel: ActionSource? by Delegates.observable<ActionSource?>(null) { _, oldValue, newValue ->
 		oldValue?.detachModel()
+		// This must come before observeModel, which can deliver an existing summary synchronously.
+		if (newValue?.summary?.value == null) {
+			clearRow()
+		}
 		newValue?.observeModel()
 	}
 
@@ -49,53 +65,70 @@
 		itemView.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener {
 			itemViewModel?.refresh()
 		}
-		itemView.findViewById<CircleImageView>(R.id.civ_avatar).setOnClickListener {
+		avatarView.setOnClickListener {
 			itemViewModel?.onStart()
 		}
-		itemView.findViewById<TextView>(R.id.tv_group).setOnClickListener {
+		groupView.setOnClickListener {
 			itemViewModel?.onStart()
 		}
 	}
 
 	private fun ArticleSummaryItem.bindModel() {
 		itemView.run {
-			ImageLoader.loadAvatar(findViewById(R.id.civ_avatar), groupAvatar)
-			findViewById<TextView>(R.id.tv_group).text = groupName
-			findViewById<TextView>(R.id.tv_name).text = username
-			findViewById<TextView>(R.id.tv_time).text = publishTime
+			ImageLoader.loadAvatar(avatarView, groupAvatar)
+			avatarView.alpha = 1f
+			groupView.text = groupName
+			nameView.text = username
+			timeView.text = publishTime
 			// The update label shows only for counts above one. For example, an updateCount of 1
 			// clears the text, while 3 fills in the formatted string.
 			if (updateCount > 1) {
-				findViewById<TextView>(R.id.tv_update).text = context.resources.getString(R.string.qy_article_update_count, updateCount)
+				updateView.text = context.resources.getString(R.string.qy_article_update_count, updateCount)
 			} else {
-				findViewById<TextView>(R.id.tv_update).text = ""
+				updateView.text = ""
 			}
 			if (cost > 0) {
-				findViewById<TextView>(R.id.tv_cost).run {
+				costView.run {
 					text = cost.toString()
 					visibility = View.VISIBLE
 				}
 			} else {
-				findViewById<TextView>(R.id.tv_cost).visibility = View.GONE
+				costView.visibility = View.GONE
 			}
 			// The colour is applied whether or not the cost view is visible, so a hidden view
 			// already has the right colour when a later bind shows it.
-			findViewById<TextView>(R.id.tv_cost).run {
-				setTextColorRes(if (isEnd) R.color.color_blue_q3 else R.color.color_shine_text_red)
-			}
-			findViewById<TextView>(R.id.tv_title).text = title
+			costView.setTextColorRes(if (isEnd) R.color.color_blue_q3 else R.color.color_shine_text_red)
+			titleView.text = title
 			// All three conditions must hold. For example, a cost of 5 with a checkCount of 0
 			// hides the description.
 			if (cost > 0 && checkCount > 0 && ReviewFeatures.isEnabled()) {
-				findViewById<TextView>(R.id.tv_pay_desc).run {
+				payDescView.run {
 					visibility = View.VISIBLE
 					text = CommonUtils.fromHtmlCompat(itemView.context.getString(R.string.check_count_desc, ColorHelper.getInstance().wrapObjectWithColor(R.color.color_shine_text_red, checkCount)))
 				}
 			} else {
-				findViewById<TextView>(R.id.tv_pay_desc).visibility = View.GONE
+				payDescView.visibility = View.GONE
 			}
-			findViewById<AppCompatImageView>(R.id.iv_spread).setViewVisible(isStick)
+			spreadView.setViewVisible(isStick)
 		}
+	}
+
+	/**
+	 * Blanks the row while its model has no summary. The avatar is made transparent as well as
+	 * emptied, so an image load still running for the previous model cannot show up here. It is
+	 * not set to INVISIBLE because it has to stay clickable.
+	 */
+	private fun clearRow() {
+		avatarView.setImageDrawable(null)
+		avatarView.alpha = 0f
+		groupView.text = ""
+		nameView.text = ""
+		timeView.text = ""
+		updateView.text = ""
+		titleView.text = ""
+		costView.visibility = View.GONE
+		payDescView.visibility = View.GONE
+		spreadView.setViewVisible(false)
 	}
 
 	private fun ActionSource.observeModel() {
